On the choose-layout screen, every preview is built from the home screen's own cell size and border space, whatever room the pager page has. When the grid with its margin is larger than the page, most likely in landscape, the preview cannot be seen whole and in proportion, so the user picks a layout without a faithful picture of it. A preview that is too large should appear complete and centred in its page, with icons, folders, widgets, gaps and corners all reduced by the same factor. Previews that already fit should keep their current size.

The size of a preview is settled entirely by ChooseLayoutPage. It takes the cell size and the border space from ChooseLayoutState, multiplies them by the number of columns and rows, and turns the sums into dp. Nothing in that computation looks at the page the preview will be drawn on. The pager content puts LayoutPreview into a Box with fillMaxSize and centred alignment, and passes those home-screen dimensions along.

That works only while the page is at least as large as the home-screen grid. The pager shares its screen with other elements, such as the spacer below it, so its pages are shorter than the window. In landscape the height is scarcer still. The grid can therefore easily ask for more height than its page has.

When that happens, the result is not merely a cropped picture. The Box hands its own maximum size down as constraints, so the grid is probably squeezed or cut at the page height. The launcher views do not follow, because fixedSize discards the incoming constraints and measures its child at exactly the size it is given. Icons of full cell size in a grid with less room would overlap or run past the edge.

An example makes this concrete. Take a grid of 5 by 5, cells of 190 by 220 px and a border space of 20 px in both directions. The present formula gives a grid of 5 * 190 + 4 * 20 = 1030 px by 5 * 220 + 4 * 20 = 1180 px. On a landscape page of 2000 by 610 px, the page still requests 1180 px of height, almost twice what is available.

The first remedy the code suggests is to multiply the cell size and the border space by a factor inside ChooseLayoutPage. I decide against it. A launcher view such as BubbleTextView probably takes its icon and text size from the device profile rather than from the bounds it is measured with, so smaller cells would hold icons of the old size. Widgets would also be described with a size they never have on the home screen, and that could change how their preview is drawn.

I prefer to lay the preview out exactly as on the home screen and then shrink the finished drawing. A layout modifier, scaleToFit, measures its content with enough room, computes one factor, and places the content in a graphics layer with that factor as both scaleX and scaleY. Cells, icons, widgets, gaps and the rounded background all belong to the same drawing, so their proportions hold without separate arithmetic for each of them.

The modifier also has to report the reduced size to its parent. A plain scale in a layer changes only the drawing, and the enclosing Box would go on centring the unreduced bounds. With the reduced width and height reported and the transform origin at the top left corner, the drawn picture coincides with the reported bounds, and the existing Alignment.Center does the rest.

To measure with enough room, the modifier needs to know how much the content wants. Infinite constraints would be the easy answer, but they are risky for a grid composable whose handling of unbounded constraints I would have to check. ChooseLayoutPage already knows the numbers, so it can supply the grid plus one border space on each side, which is the margin LayoutPreview should be adding as padding. I raise each maximum to that value only where the page offers less. A page with enough room keeps passing its own maxima, so the fitting case is measured with the same maxima as today.

For the example, the preview with its margin is 1030 + 2 * 20 = 1070 px wide and 1180 + 2 * 20 = 1220 px high. On the 2000 by 610 page, the width fits and gives a factor of 1, while the height gives 610 / 1220 = 0.5. The smaller factor wins, so the preview is reported and drawn at 535 by 610 px, complete and centred. On a portrait page of 1080 by 1500 px, both directions fit, the factor is 1, and the preview stays at 1070 by 1220 px.

The factor never exceeds 1. Enlarging a small grid to fill the page would alter previews that look right today, and it would blur the launcher views. I also divide only when the content is larger than the space. Content of size 0 then yields 1 instead of the result of a division by 0, and an unbounded maximum counts as enough room without special treatment.

ChooseLayoutPage itself deserves a rewrite along the way. It is a composable that returns an anonymous object, it is composable only to read LocalDensity, and its borderSpaceX and borderSpaceY members actually hold the width and height of the whole grid. Adding the preview's outer size next to members with such names would invite mistakes. I turn it into a small private class under the same name that receives the density, keeps px values as the source, and calls the grid dimensions gridWidth and gridHeight. Having items as a constructor property also removes the member whose initializer repeats its own name.

LayoutPreview keeps its parameters, including the misleading borderSpaceX and borderSpaceY, because it is public and other code may call it. I pass the arguments by name from the pager instead, with a short comment that those two take the full grid size. The modifier goes on a Box around the call, so LayoutPreview needs no new parameter. The clickable modifier stays on the outer Box that fills the page, so the tap area is still the whole page.

Two details need care in the implementation. The minimum constraints are set to 0, so that the content is never stretched before the factor is computed. The factor is computed from the measured size and not from the requested one, because rounding between dp and px could make them differ by a pixel. I round the reported size to whole pixels, which is enough for the parent to centre it.

The arithmetic sits in its own internal function, fitScale, so a unit test can reach it without composing anything. The test should pin 0.5 for 1070 by 1220 in 2000 by 610, 1 for the same content in 1080 by 1500, 1 when content and space are equal, and 1 for content of size 0. It should also cover a case where the width is the tighter direction. A compose test on a short page could then check that the preview's bounds stay inside the page, and a look at real icons and widgets in landscape should confirm that the launcher views scale with the layer as I expect.

@@ -6,6 +6,7 @@
  * CellLayoutCompose grid. App icons and folders are drawn with launcher views through AndroidView,
  * while widget previews load through the suspend getWidgetPreviewInfo callback. The chosen page
  * reaches the caller through onLayoutSelected, from both the pager effect and a tap on a page.
+ * A preview larger than its page is shrunk as a whole, keeping its proportions, until it fits.
  */
 package com.android.launcher3.organizer.ui.composable
 
@@ -44,12 +45,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -70,6 +73,7 @@
 import com.android.launcher3.widgetpicker.shared.model.WidgetSizeInfo
 import com.google.android.apps.nexuslauncher.R
 
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 @Composable
@@ -113,27 +117,31 @@
                 modifier = Modifier.weight(1f),
                 pageSpacing = ChooseLayoutDimens.carouselItemSpacing.dp,
             ) { page ->
-                val layout = ChooseLayoutPage(chooseLayoutState, layouts[page])
+                val layout =
+                    ChooseLayoutPage(chooseLayoutState, layouts[page], LocalDensity.current)
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
                         .clickable { onLayoutSelected(page) },
                     contentAlignment = Alignment.Center,
                 ) {
-                    // Arguments are positional; the borderSpaceX and borderSpaceY passed here are
-                    // the full grid width and height worked out in ChooseLayoutPage.
-                    LayoutPreview(
-                        layout.items,
-                        layout.size,
-                        layout.borderSpaceX,
-                        layout.borderSpaceY,
-                        layout.itemSpacing,
-                        layout.cellWidthPx,
-                        layout.cellHeightPx,
-                        layout.borderSpacePx,
-                        layout.widgetPadding,
-                        getWidgetPreviewInfo,
-                    )
+                    // The preview is laid out at home-screen size, then shrunk as a whole when the
+                    // page is too small for it.
+                    Box(Modifier.scaleToFit(layout.previewWidthPx, layout.previewHeightPx)) {
+                        // borderSpaceX and borderSpaceY take the full grid width and height.
+                        LayoutPreview(
+                            items = layout.items,
+                            size = layout.size,
+                            borderSpaceX = layout.gridWidth,
+                            borderSpaceY = layout.gridHeight,
+                            spacing = layout.itemSpacing,
+                            cellWidthPx = layout.cellWidthPx,
+                            cellHeightPx = layout.cellHeightPx,
+                            borderSpacePx = layout.borderSpacePx,
+                            widgetPadding = layout.widgetPadding,
+                            getWidgetPreviewInfo = getWidgetPreviewInfo,
+                        )
+                    }
                 }
             }
             Spacer(modifier = Modifier.height(config.spacerBelowPager.dp))
@@ -308,6 +316,39 @@
     )
 }
 
+/**
+ * Lets the content measure up to the given size (px) even if less is available, then draws it
+ * scaled down to the available space. Content that fits is left at its own size.
+ */
+private fun Modifier.scaleToFit(contentWidthPx: Int, contentHeightPx: Int): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(
+            constraints.copy(
+                minWidth = 0,
+                maxWidth = maxOf(constraints.maxWidth, contentWidthPx),
+                minHeight = 0,
+                maxHeight = maxOf(constraints.maxHeight, contentHeightPx),
+            )
+        )
+        val scale = fitScale(
+            placeable.width, placeable.height, constraints.maxWidth, constraints.maxHeight)
+        // The scaled size is reported, so the parent aligns what is actually drawn.
+        layout((placeable.width * scale).roundToInt(), (placeable.height * scale).roundToInt()) {
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        }
+    }
+
+/** The factor, at most 1, by which content has to shrink to fit in both directions. */
+internal fun fitScale(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Float {
+    val widthScale = if (width > maxWidth) maxWidth.toFloat() / width else 1f
+    val heightScale = if (height > maxHeight) maxHeight.toFloat() / height else 1f
+    return minOf(widthScale, heightScale)
+}
+
 /** Measures the content with exactly the given size. */
 private fun Modifier.fixedSize(width: Dp, height: Dp): Modifier =
     layout { measurable, _ ->
@@ -396,40 +437,36 @@
     )
 
 /**
- * One page of the pager, as [LayoutPreview] takes it: the page's items on the grid of [state],
- * with the cell size and the border space of the home screen's cells (px), and in dp for the grid.
+ * One page of the pager, as [LayoutPreview] takes it: the page's items on the home screen's grid,
+ * with its cell size and border space in px, and the dp values that the grid needs.
  */
-@Composable
-private fun ChooseLayoutPage(state: ChooseLayoutState, items: List<ItemInfo>) =
-    with(LocalDensity.current) {
-        // The grid size gives columns in x and rows in y.
-        val cols = state.chooseLayoutGridSize.x
-        val rows = state.chooseLayoutGridSize.y
-        // The function is private, so the anonymous object's type stays visible to the caller,
-        // which can read these members directly.
-        object {
-            val items = items
-            val size = CellLayoutComposeSize().apply { x = cols; y = rows }
-            val itemSpacing = CellLayoutComposeItemSpacing().apply {
-                // The gaps between cells are the home screen's px border space, turned into dp
-                // values for CellLayoutCompose.
-                x = state.cellLayoutBorderSpacePxX.toDp().value
-                y = state.cellLayoutBorderSpacePxY.toDp().value
-            }
-            /**
-             * Cell size stays in px here; LayoutPreview turns it into dp for icons and uses it in
-             * px for widget sizes.
-             */
-            val cellWidthPx = state.cellSize.x
-            val cellHeightPx = state.cellSize.y
-            val borderSpacePx = Point(state.cellLayoutBorderSpacePxX, state.cellLayoutBorderSpacePxY)
-            // The whole grid: the cells and the gaps between them.
-            val borderSpaceX = (cols * cellWidthPx + (cols - 1) * borderSpacePx.x).coerceAtLeast(0).toDp()
-            val borderSpaceY = (rows * cellHeightPx + (rows - 1) * borderSpacePx.y).coerceAtLeast(0).toDp()
-            /**
-             * Widget padding is passed through unchanged and subtracted from each widget's area in
-             * LayoutPreview.
-             */
-            val widgetPadding = state.widgetPadding
-        }
-    }
+private class ChooseLayoutPage(
+    state: ChooseLayoutState,
+    val items: List<ItemInfo>,
+    density: Density,
+) {
+    // The grid size gives columns in x and rows in y.
+    private val cols = state.chooseLayoutGridSize.x
+    private val rows = state.chooseLayoutGridSize.y
+    val size = CellLayoutComposeSize().apply { x = cols; y = rows }
+
+    val cellWidthPx = state.cellSize.x
+    val cellHeightPx = state.cellSize.y
+    val borderSpacePx = Point(state.cellLayoutBorderSpacePxX, state.cellLayoutBorderSpacePxY)
+    val itemSpacing = CellLayoutComposeItemSpacing().apply {
+        x = with(density) { borderSpacePx.x.toDp().value }
+        y = with(density) { borderSpacePx.y.toDp().value }
+    }
+    // Subtracted from each widget's area in LayoutPreview.
+    val widgetPadding = state.widgetPadding
+
+    // The whole grid: the cells and the gaps between them.
+    private val gridWidthPx = (cols * cellWidthPx + (cols - 1) * borderSpacePx.x).coerceAtLeast(0)
+    private val gridHeightPx = (rows * cellHeightPx + (rows - 1) * borderSpacePx.y).coerceAtLeast(0)
+    val gridWidth = with(density) { gridWidthPx.toDp() }
+    val gridHeight = with(density) { gridHeightPx.toDp() }
+
+    // The grid plus the margin of one border space that LayoutPreview adds on every side.
+    val previewWidthPx = gridWidthPx + 2 * borderSpacePx.x
+    val previewHeightPx = gridHeightPx + 2 * borderSpacePx.y
+}
